The splash screen does not survive being recreated while it waits. If it is rebuilt by a configuration change or after the process is restored while the introduction is open, it starts its launch decision again on top of the pending introduction result. Depending on that result, the user can end up with two drawer screens stacked, or with a stray introduction left open after the splash has closed itself. A stale splash instance can also open the drawer after it has been replaced. Each launch should open exactly one introduction or one drawer, however often the splash is recreated.

The launch flow in this activity has two entry points that both lead to the next screen. `onCreate` ends with an unconditional call to `startApplication`. The result callback registered through `_startActivityForResultLauncher` also posts either `startApplication` or `ReloadAvailableModulesAndStart` once `IntroductionActivity` returns. In a single uninterrupted run only one of them is active at a time. `onCreate` launches the introduction, and later the callback picks up from there.

The trouble starts when the splash is recreated while it still waits for that result. A rotation is enough, because the splash is rebuilt when it becomes visible again after the introduction closes. Process death and restore does the same. In both cases the result registry keeps the pending request and delivers the result to the launcher that the new instance registers in its field initialiser, since it is registered in the same order. But the new instance's `onCreate` has no idea a result is on its way. It ignores `savedInstanceState` entirely and calls `startApplication` again.

Two concrete cases show the damage. Suppose the user finishes the introduction with RESULT_OK, so `hasActivePraktijk()` is now true. The recreated `onCreate` calls `startApplication`, which goes straight to `ReloadAvailableModulesAndStart`. Then the callback fires with RESULT_OK and posts a second `ReloadAvailableModulesAndStart`. Both requests end in `startApplicationActivity`, so two DrawerActivity instances are started. Now suppose the user backs out of the introduction with RESULT_CANCELED. The recreated `onCreate` sees no active praktijk and launches a fresh introduction. The callback then calls `finish()` on the splash. The new introduction is left open with nothing waiting for its result, and the app does not close as the cancel branch intends.

The fix I want is to make the "waiting for the introduction" state explicit and part of the instance state. A boolean field becomes true in `startApplication` right before `_startActivityForResultLauncher.launch(intent)`. It goes back to false as the first thing the result callback does, before the switch on the result code. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If it is still set, `onCreate` returns without calling `startApplication` and leaves the rest to the callback. The callback then behaves exactly as in an uninterrupted run: it finishes on RESULT_CANCELED, reloads on RESULT_OK with an active praktijk, and otherwise repeats the introduction.

I considered simply skipping `startApplication` whenever `savedInstanceState` is non-null. That is wrong for the other recreation case, where the splash is rotated while the module request is in flight and no introduction is pending. That instance still has to do its own work, or it would sit on the splash screen forever. I also considered checking `hasActivePraktijk()` to guess whether a result is coming. The session says nothing about whether an introduction is open, so that check would still double up in the RESULT_OK case above. A flag that is set exactly when the launcher is used and cleared exactly when its result arrives describes the real state. The bundle is only kept for this activity's lifetime, so the new key touches no stored preferences or server protocol.

The in-flight request case needs a second piece. `ReloadAvailableModulesAndStart` hands an anonymous `Callback` to `CallAPIEndpointWithToken`, and that callback captures the instance that created it. After a rotation, the old instance is destroyed and the new one sends its own request from `onCreate`. When the old request returns, its `onResponse` or `onFailure` still calls `startApplicationActivity` on the destroyed instance. That starts a DrawerActivity, and the new instance starts another when its own request returns. So `startApplicationActivity` returns early when `isDestroyed()` is true. The recreated splash, or nobody if the user left, decides what opens next.

I put that check in `startApplicationActivity` and not in both callback methods. All three paths out of the request converge there: a successful refresh, a failed response routed through the catch, and a network failure. One check covers them all. The module list update inside `onResponse` still runs before it, so a late response still refreshes the stored praktijk in the session. That is harmless and even useful for the instance that is waiting.

This also changes what happens when the user presses Back on the splash while the request is running. Today the drawer pops up anyway once the response arrives, from an activity that has already gone. With the check, the destroyed splash opens nothing and the app stays closed, which matches what the user asked for. I count that as part of the same fix rather than a separate behaviour change. The file header currently promises that the refresh "ends in DrawerActivity whether or not the request succeeds". That now needs the qualification that the requesting instance must still exist. The header should also mention that a recreated splash keeps waiting for an outstanding introduction result.

The housekeeping in `onCreate` stays where it is and still runs on every creation: injection, the preference wipe below version 47, `updateFirstRunAfterUpgradeOrInstall` and `UpdatePatients`. Injection has to run anyway, because the callback reads `orthoSessionHandler`. After process death, `ApiUtility`'s in-memory state is probably fresh and needs `UpdatePatients` again. The version check reads the value that the previous `updateFirstRunAfterUpgradeOrInstall` already wrote, so it should not wipe preferences a second time. The early return therefore sits after these lines and only replaces the final `startApplication()` call.

There are a few edge cases. The flag must be cleared before the switch, not inside each branch, so the RESULT_CANCELED path, which returns early, also leaves it false. This matters only in principle, because that path finishes the activity anyway. When the callback repeats the introduction via `startApplication`, the flag becomes true again, so a rotation during the second introduction is handled the same way. `postAtFrontOfQueue` still runs the continuation on the main thread, and the flag is only touched on that thread, so it needs no synchronisation.

Nothing outside the class depends on the new field or key. Both stay private. `ApplicationComponent.inject(SplashActivity)` is unaffected. The Robolectric test that builds the activity with `setup()` passes no saved state. For it, `onCreate` behaves exactly as before: the flag starts false and `startApplication` runs.

A test should pin down three things. Recreating the activity while the introduction launch is outstanding, followed by delivery of RESULT_OK with an active praktijk, leads to exactly one started DrawerActivity. Recreating it with RESULT_CANCELED pending finishes the splash without starting a second IntroductionActivity. A callback that completes after the original instance was destroyed starts no activity from that instance. Robolectric's `recreate()` on the activity controller and the shadow application's started-activity queue should be enough to observe all three.

@@ -3,7 +3,9 @@
  * user with no active praktijk is sent through IntroductionActivity and the result is awaited;
  * otherwise the active praktijk's module list is refreshed from the API and DrawerActivity opens.
  * The result callback either closes the app, repeats the introduction or moves on to the module
- * refresh. The refresh ends in DrawerActivity whether or not the request succeeds.
+ * refresh. A splash recreated while that result is still outstanding keeps waiting for it instead
+ * of launching the introduction again. The refresh ends in DrawerActivity whether or not the
+ * request succeeds, unless the splash instance that sent it has been destroyed in the meantime.
  */
 package weldetro.netpoint.weldetro.activities;
 
@@ -57,6 +59,18 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Key under which the pending introduction is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_INTRODUCTION = "awaiting_introduction";
+
+    /**
+     * True from the moment IntroductionActivity is launched until its result arrives. It is saved
+     * with the instance state so a recreated splash waits for that result instead of launching
+     * the introduction a second time.
+     */
+    private boolean _awaitingIntroductionResult = false;
+
+    /**
      * Registered as a field initialiser because androidx requires result launchers to be
      * registered before the activity reaches STARTED; registering later, inside startApplication,
      * would throw.
@@ -64,6 +78,9 @@
     private final ActivityResultLauncher<Intent> _startActivityForResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // The introduction has returned, whatever the outcome
+                _awaitingIntroductionResult = false;
+
                 // If launch was by login, attempt to reload the modules
                 Runnable startContinuation = this::ReloadAvailableModulesAndStart;
 
@@ -118,10 +135,34 @@
 
         ApiUtility.getInstance().UpdatePatients();
 
+        if (savedInstanceState != null) {
+            _awaitingIntroductionResult = savedInstanceState.getBoolean(STATE_AWAITING_INTRODUCTION, false);
+        }
+
+        // A recreated splash whose introduction is still open must not launch it again; the result
+        // is delivered to the launcher registered by this new instance, and the result callback
+        // carries on from there.
+        if (_awaitingIntroductionResult) {
+            return;
+        }
+
         startApplication();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INTRODUCTION, _awaitingIntroductionResult);
+    }
+
     private void startApplicationActivity(){
+        // A response can arrive at an instance that was already destroyed, for example by a
+        // configuration change. The recreated splash sends its own request and opens the drawer
+        // itself, and a splash the user left should open nothing, so a stale instance stops here.
+        if (isDestroyed()) {
+            return;
+        }
+
         Intent intent = new Intent(this, DrawerActivity.class);
         startActivity(intent);
 
@@ -133,6 +174,7 @@
     private void startApplication() {
         if (!orthoSessionHandler.hasActivePraktijk()) {
             Intent intent = new Intent(this, IntroductionActivity.class);
+            _awaitingIntroductionResult = true;
             _startActivityForResultLauncher.launch(intent);
         } else {
             ReloadAvailableModulesAndStart();
